The solar hot water combo box factory builds its single model from whatever item list the properties define, without checking it. The controller treats index 0 as false and index 1 as true. A key that defines no items or one item still yields a model that cannot show the true state. An item whose value is missing ends up as an empty entry. A missing count fails with a bare unboxing error. Building the factory should fail at once with a clear message that names the properties key, rather than handing out a model that breaks later.

The constructor takes a key and an id. It builds an items key from the key, reads the item count for that key, makes a String array of that size, fills it with one name per index and wraps the array in a DefaultComboBoxModel. Nothing in that path checks the values it reads. The only hint of a rule is a comment: a count of zero gives an empty combo box, and the controller selects index 1 for true, so at least two items are needed. The code writes the requirement down but never enforces it.

That is the bug. If the properties file defines one item for a key, the factory builds a one-element model without complaint. The controller later selects index 1 to show true, and that index does not exist. How that fails depends on the controller and the combo box it drives. Probably it throws from somewhere far from the properties file, or the selection silently does not change, and the user sees false where true was stored. A count of zero is worse, because then not even false can be shown. In both cases the real cause, a short item list under one key, has to be traced back by hand.

A second weakness sits in the loop. The value from getName goes straight into the array. If one indexed entry is missing from the properties, the model holds a null element. The combo box renders it as a blank row, and that row still counts as a position in the false/true mapping. The list looks complete by count but is not.

There is also a stray statement right after the items key is built: a getCount call whose intValue result is thrown away. It does nothing useful and doubles the lookup. If the count lookup ever gives null for an undefined key, that statement fails with a NullPointerException that carries no message. The later assignment to the int count would fail the same way through auto-unboxing. Either way the person reading the stack trace learns nothing about which key is at fault.

I want construction to be the single point where a bad definition is rejected, with an IllegalStateException that names the items key. The problem is configuration that does not match what the code needs, not a bad argument from the caller. The caller passes a key and a row index and has no control over what the properties contain. IllegalStateException says that better than IllegalArgumentException, and it needs no new import.

Patching the controller to tolerate short lists would be the other route. The controller could fall back to index 0 or skip the selection. But that hides a broken definition and quietly shows true as false, which is exactly the silent corruption I want to avoid. Padding the model with made-up entries would be just as wrong, because those labels belong in the properties file. Failing early in the factory keeps the rule next to the code that reads the data.

The minimum of two becomes a named constant next to MODEL_COUNT and MODEL_ID, with a comment saying index 0 is false and index 1 is true. The check then reads as the rule it enforces, and the message can quote the same number. I drop the stray getCount statement and read the count once into an Integer. A null count throws with the items key in the message. Otherwise I unbox it and compare it against the minimum. The outdated comment about a zero count giving an empty combo box goes, because after the change a zero count no longer gives anything. A shorter comment replaces it and explains why two items are the floor. Inside the loop, a null name throws with the item index and the items key, so a gap in the numbering is reported precisely.

The constructor javadoc gains the missing @param for id and an @throws entry describing all three failures. The class javadoc gets one sentence saying the item list is checked when the factory is built, so a reader of the class knows where bad definitions surface. The comment in the loop about index 0 meaning false and every other index meaning true stays as it is, because it is still accurate.

Callers keep working as before. SHWComboBoxFieldModelFactory creates one factory per row with a key and the row index, and stores them in an array. With valid properties, meaning at least two named items per key, every value and every element of the model is exactly what it is today. The only new behaviour is an exception where the program used to build a model that could not do its job. It would be worth checking that every key the field model factory iterates over really defines two or more items. Otherwise the panel that used to open with a broken box will now fail to open. That is the intended outcome, but it should be known before release.

Two examples show the difference. Take a key whose items count is 1, with a single entry "No". Today the model holds one element, "No", and selecting index 1 later goes wrong. With the change, construction throws IllegalStateException with a message of the form: the items key, then "defines 1 item(s), but at least 2 are required". Now take a key with a count of 3 where entry 2 is missing. Today the model holds "No", "Yes" and null, and the third row is blank. With the change, construction throws with "No value is defined for item 2 of" followed by the items key. A key with count 2 and entries "No" and "Yes" produces the same two-element model as before.

The edge cases are a count of exactly two, the smallest valid list, which must pass. Counts of zero and one must fail. Larger counts must pass as long as every entry is present. A negative count, if the properties could ever produce one, is below the minimum and is rejected by the same comparison instead of failing in the array allocation. Empty strings are left alone. They are odd labels, but they are real values and they still occupy their index correctly.

A test should build the factory against properties with counts of 0, 1 and 2 and check that only 2 succeeds, with getModelCount returning 1 and the model's size equal to 2. A second case should leave one indexed entry out of a longer list and assert that the exception message contains both the items key and that index. A third should cover an undefined count, if the properties helper reports that as null, and confirm the message names the key instead of failing with a bare NullPointerException.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of a factory that returns models for building combo boxes.
+ *
+ * <p>The item list read from the properties is checked when the factory is built, so that a
+ * definition the controller cannot use is reported at once instead of producing a broken model.</p>
  */
 final class SHWComboBoxModelFactory implements HEEDComboBoxModelFactory {
 
@@ -19,6 +22,12 @@
 
     /** Identifier of the single model. */
     private static final int MODEL_ID = 0;
+
+    /**
+     * Smallest number of items a model may hold: index 0 stands for false and index 1 for true,
+     * so both must exist.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
 
     /** Identifier from which this factory belongs. */
     private final int id;
@@ -70,6 +79,9 @@
      * the specified key values).
      *
      * @param key the common name for the set of key values
+     * @param id the identifier of this factory
+     * @throws IllegalStateException if no item count is defined for the key, if fewer than two
+     *         items are defined, or if one of the items has no value
      */
     SHWComboBoxModelFactory(final String key, final int id) {
 
@@ -78,15 +90,23 @@
 
         // Get the key which will reference all the strings that are to appear as items:
         final String itemsKey = HEEDProperties.getKey(key, ".items");
-        HEEDProperties.getCount(itemsKey).intValue();
 
         // Create the correct number of models:
         models = new ComboBoxModel[MODEL_COUNT];
 
         // Items
-        final int count = HEEDProperties.getCount(itemsKey);
-        // A count of zero gives an empty combo box. The controller selects index 1 for true, so at
-        // least two items are needed.
+        final Integer itemCount = HEEDProperties.getCount(itemsKey);
+        if (itemCount == null) {
+            throw new IllegalStateException("No item count is defined for " + itemsKey);
+        }
+        final int count = itemCount.intValue();
+
+        // The controller selects index 1 for true, so at least two items are needed; fewer would
+        // leave a combo box that cannot represent the true state.
+        if (count < MIN_ITEM_COUNT) {
+            throw new IllegalStateException(itemsKey + " defines " + count
+                    + " item(s), but at least " + MIN_ITEM_COUNT + " are required");
+        }
         final String[] items = new String[count];
 
         // Get the values of all the items:
@@ -94,6 +114,12 @@
 
             // Read the next item from the properties file:
             final String s = HEEDProperties.getName(HEEDProperties.getKey(itemsKey, valuesIndex));
+
+            // A missing item would appear as a blank row that still takes up a false/true position:
+            if (s == null) {
+                throw new IllegalStateException("No value is defined for item " + valuesIndex
+                        + " of " + itemsKey);
+            }
 
             // Items keep property order, and order matters: index 0 means false and every other
             // index means true.
